The helpers that always throw a RuntimeException all report the same text. Whichever of the thirteen raised it, getMessage() returns "java.lang.Exception: Failed", so a log line or error screen that shows only the message cannot say which one failed. Each helper should throw with a message that still contains the word Failed and also names the class and the method it came from. Callers must keep getting a RuntimeException whose cause is a checked Exception with the message Failed. The only difference they should notice is the outer message text, and the comments should describe it correctly.

The thirteen throwing helpers, from throwFailure to rethrowError, all have the same body. Each throws a checked Exception with the message Failed inside a try, catches it on the next line and rethrows it as the sole argument of a new RuntimeException. The only variation is whether the caught variable is called e or ex, and no caller can see that.

The weakness comes from the constructor they use. When RuntimeException gets only a cause, it takes its message from that cause's toString(). For an Exception with the message Failed, that gives "java.lang.Exception: Failed". The comment on raisePlain says as much. So the outer message repeats the cause and adds nothing about where the failure happened.

Take throwFailure under the present lines. A caller that catches the exception and reads getMessage() gets "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". For failWithCause the two results are exactly the same strings. Nothing in either message separates the two calls, although the methods are distinct and a caller may well care which one it hit.

With the new lines, throwFailure gives "Failed in ScheduleActivity.throwFailure" from getMessage(), and failWithCause gives "Failed in ScheduleActivity.failWithCause". In both cases getCause().getMessage() still gives "Failed". A printed trace opens with the RuntimeException and the naming text, and its Caused by section still reads java.lang.Exception: Failed, so the detail that used to sit in the outer message is not lost.

The stack trace does already identify the method today, so the information is not wholly absent. But the message is what travels furthest: it gets concatenated into other text, shown to a user or written to a log without its trace. An exception that only makes sense with its frames attached is a poor error in all of those places, and naming the origin in the text costs almost nothing.

I switch to the constructor that takes both a message and a cause. That is the standard way to add context while wrapping, and it keeps the chain intact. Dropping the cause and putting everything in one string would be shorter, but it would break anyone who follows getCause(), and the comment on raiseFailure explicitly tells callers to reach the inner message that way.

Once the outer exception has its own message, the try and catch do no work. The only statement in the try is the throw, and the only thing the catch does is wrap it. Building the checked Exception directly as the second argument gives the same pair of objects with the same relationship, and the method then says plainly that it always throws. No throws clause is needed, because the checked Exception is only constructed and never thrown by itself.

I consider a shared private method that takes the helper's name and returns the finished exception. It would save some repetition, but both exceptions would then be created inside that method, so the top frame of every trace would be the shared method and the real origin would move down one frame. Tools that group failures by top frame would probably lump all thirteen together. For a change meant to make failures easier to tell apart, that is a step backwards, so I keep construction at each throw site.

I also decide against computing the name, for example by looking at the current stack trace. That is more machinery than a fixed string deserves, and reading a particular frame index is fragile. The price of literals is that renaming a method means updating its message too. Because the name stands one line below the signature, that is easy to notice, and a test can catch a slip.

On wording, I put Failed first and keep its capital letter. Someone searching text for that word still finds it in the outer message as well as in the cause. What does change is any exact comparison with "java.lang.Exception: Failed". I think such a comparison is unlikely, since that string is an accident of the constructor, but whether anything else in the program matches on it still has to be checked.

The class name is part of the message because method names such as throwPlain or rethrowError say little out of context. I write it as a literal and not through getClass(), so that a subclass instance still reports the class where the method is declared. The method name alone would tell the thirteen apart from each other, but not from something similarly named elsewhere.

Several comments have to move with the code. The one on throwFailure says the checked Exception is caught and rethrown, which stops being true. The one on wrapCause is about the name of the caught variable, which disappears. The one on raisePlain describes the message being taken from the cause. The one on raiseFailure stays correct about getCause().getMessage(), and I extend it to say what getMessage() gives. The comment on rethrowError is about unwinding to a caller that catches RuntimeException, and it still holds.

Eight of the helpers have no comment at all: throwFailure2, throwFailure3, throwFailure4, rethrowFailure, throwPlain, rethrowCause, failWithError and failWithCause. Since the exception is unchecked and their signatures do not declare it, I give each a short throws tag saying that it always throws, what its message names and what its cause says. That puts the error contract where a caller looks for it.

A test should call each of the thirteen helpers, expect a RuntimeException, and assert three things: the exact outer message with that helper's own name, a cause whose class is exactly Exception, and the cause message Failed. It should also assert that the thirteen outer messages are all different, because the likeliest mistake here is a name copied from a neighbouring method. Checking that the first stack frame of both exceptions is the helper itself would protect the choice to build them in place.

@@ -108,16 +108,14 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException with it as the cause. The method therefore needs no throws clause and never
-     * returns normally.
+     * Always throws an unchecked RuntimeException with a checked Exception as its cause. The method
+     * therefore needs no throws clause and never returns normally. The message names this method,
+     * so the failure can be told apart from those of the other throwing helpers without reading the
+     * stack trace; the cause keeps the bare message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ScheduleActivity.throwFailure",
+                new Exception("Failed"));
     }
 
     public void checkClockDrift4() {
@@ -137,20 +135,20 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.throwFailure2",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ScheduleActivity.throwFailure3",
+                new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -167,12 +165,12 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in ScheduleActivity.throwFailure4",
+                new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -581,77 +579,69 @@
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception with message Failed. A caller
-     * catching RuntimeException reaches that message through getCause().getMessage().
+     * catching RuntimeException reaches that message through getCause().getMessage(), while
+     * getMessage() names this method.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.raiseFailure",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Names the caught exception ex rather than e; its behaviour matches raiseFailure.
+        throw new RuntimeException("Failed in ScheduleActivity.rethrowFailure",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Behaves like raiseFailure, except that the message names this method instead.
      */
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.wrapCause",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void throwPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The RuntimeException built here takes its own message from the cause's toString, so its text
-     * includes the class name of the cause along with Failed.
+        throw new RuntimeException("Failed in ScheduleActivity.throwPlain",
+                new Exception("Failed"));
+    }
+
+    /**
+     * The RuntimeException built here has its own message, which names this method. The class name
+     * of the cause is not part of that text; it appears in the cause's own toString.
      */
     public void raisePlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.raisePlain",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.rethrowCause",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("Failed in ScheduleActivity.failWithError",
+                new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; its message names this method and its cause says Failed
+     */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in ScheduleActivity.failWithCause",
+                new Exception("Failed"));
     }
 
     /**
@@ -659,11 +649,8 @@
      * RuntimeException or one of its supertypes.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in ScheduleActivity.rethrowError",
+                new Exception("Failed"));
     }
 
 
